When the stored orientation code matches none of the offered orientations, the orientation dialog opens with nothing selected. Pressing OK then silently overwrites the setting with FREE, although the user chose nothing. The hint about a changed orientation is also unreliable in this state: it can appear when nothing was picked, or stay away after a real pick because of what an earlier opening had selected. OK should be unavailable until an orientation is selected, a setting must never be replaced without a choice, and the hint should reflect the selection this dialog opened with.

The dialog builds one radio button per orientation and checks the one whose code equals the stored code, ignoring case. If no code matches, every button ends up unchecked. That state is reachable by design, since the comment in the loop describes it, but the rest of the class does not treat it as a state of its own. The save path and the hint both behave as if something had been selected.

On the save side, onClick reads getCheckedRadioButtonId, which is -1 when nothing is checked, and looks for an Orientation with that id. Normally there is none, so currentOrientation stays null, reading its code throws, and the catch writes FREE. A user who opens the dialog, sees an empty list and presses OK therefore loses the stored code and gets a value that was never selected on screen.

On the hint side, defaultId is assigned only when an entry matches. Otherwise it keeps whatever the previous build left there, or 0 if there was no previous match. The comparison with the checked id is then made against a number that has nothing to do with the dialog in front of the user. This is the same gap seen from the other end: an empty selection has no representation.

Take a stored code of OLD, which matches no entry, on the first opening. Today defaultId is 0 and the checked id is -1, so OK stores FREE, and because 0 differs from -1 the hint about a changed orientation appears too. With the new behaviour OK is disabled, and even if the click handler did run, it would return before putting anything into the editor. OLD stays stored and no hint is shown.

Now suppose an earlier opening of the same preference had matched an entry with id 2, the stored code has since become OLD, and the user picks the entry with id 2. Today defaultId is still 2, the comparison finds no difference, and the hint is skipped although the stored code really changes. If defaultId goes back to View.NO_ID at each build, the comparison is -1 against 2 and the hint appears as it should. The ordinary case is unaffected: a matched id 1 with the same button confirmed compares 1 with 1, and no hint follows.

I considered checking the FREE entry whenever nothing matches, since the catch already treats FREE as a fallback. That would make the dialog claim a selection which differs from what is stored, and OK would still overwrite the old code on the strength of a guess. It also assumes the list contains an entry with that code, which is probable but would have to be checked. Leaving the list empty and asking for a choice is more honest.

Returning early from onClick would protect the setting on its own, but it would leave an OK button that closes the dialog and does nothing, which is confusing. So I want the button disabled until something is selected. I still keep the check in onClick, because whether a preference gets overwritten should not depend only on how a button happens to be wired up.

The place for the button state is showDialog. In DialogPreference the super call creates the dialog, restores any saved state and shows it, and the positive button of an AlertDialog is only available once the dialog has been shown. Setting the state after the super call also covers a rotation: if the user had picked an entry before the dialog was recreated, the restored radio button is already checked and OK starts out enabled. From then on a checked change listener on the RadioGroup enables it at the first pick.

Deciding whether anything is selected needs some care. Testing the checked id against -1 looks simplest, but -1 is also View.NO_ID, and an Orientation could conceivably carry that number as its id. RadioGroup records the id of a button that is already checked when it is added, so such an entry would be indistinguishable from an empty selection and OK would be blocked for a valid setting. Asking each button whether it is checked avoids that, and the list is short enough for a plain loop.

For the same reason I leave the FREE fallback in place. RadioGroup assigns a fresh id to a child that arrives with NO_ID, so picking such an entry yields a checked button that the lookup cannot match. Today that ends in FREE, and nothing here calls for a different result. What changes is that the fallback no longer catches the case where nothing is checked, and the comments around it have to say so.

For callers little moves. Options fetches this preference under the key orientationCode and casts it to OrientationRadigroup, and that keeps working because the class, its key and its public fields all remain. The one visible difference in a field is that defaultId holds -1 instead of a leftover value after a build without a match. If other code reads that field, which I doubt, it is probably better served by the new value, but that should be checked.

A test should pin down the unmatched code first: OK is disabled after opening, calling onClick with the positive button leaves orientationCode untouched, and no hint appears. It should then pick an entry and expect OK to become enabled, the entry's code to be stored and the hint to be shown, including when an earlier opening had matched that very entry. A matched code confirmed without a change should start with OK enabled and show no hint. Recreating the dialog after a pick that has not yet been confirmed is worth a case too, since it relies on the order of restoring and enabling.

@@ -3,13 +3,17 @@
  * PlaySoundsHolder.getInstance$1().lastPlayed1000mLordetor. onCreateDialogView builds one radio
  * button per entry and remembers which one was checked. onClick maps the checked button back to
  * its Orientation by id, stores that entry's code under orientationCode, and shows a hint when the
- * choice changed. The rg field must therefore be set by onCreateDialogView before onClick runs.
+ * choice changed. When the stored code matches no entry, nothing is checked: showDialog then keeps
+ * the positive button disabled until an entry is picked, and onClick stores nothing without one.
+ * The rg field must therefore be set by onCreateDialogView before onClick runs.
  */
 package de.lordetor.activity.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -41,7 +45,8 @@
     public RadioGroup rg;
 
     /**
-     * the ID of the orientation checked when the dialog was built
+     * the ID of the orientation checked when the dialog was last built, or {@link View#NO_ID} if
+     * the stored code matched no entry
      */
     public int defaultId;
 
@@ -122,8 +127,15 @@
             int id = rg.getCheckedRadioButtonId();
             Orientation currentOrientation = null;
 
+            // Without a checked button there is no choice to save, so the stored code stays as it
+            // is and no hint is shown.
+            if (!hasCheckedButton()) {
+                return;
+            }
+
             // Radio button ids equal Orientation ids, so this match recovers the chosen entry.
-            // With nothing checked, the id is -1, and no entry matches unless one has that id.
+            // Only an entry with the id View.NO_ID can be missed, because RadioGroup gives its
+            // button a new id.
             for (Orientation orientation : (List<Orientation>) instance.lastPlayed1000mLordetor) {
                 if (orientation.id == id) {
                     currentOrientation = orientation;
@@ -133,8 +145,8 @@
 
             // set the Orientation of the application
             try {
-                // When nothing matched, currentOrientation is still null, so dereferencing it
-                // throws and the catch stores FREE instead.
+                // When the checked button matched no entry, currentOrientation is still null, so
+                // dereferencing it throws and the catch stores FREE instead.
                 p.putString("orientationCode", currentOrientation.code);
             } catch (NullPointerException e) {
                 p.putString("orientationCode", "FREE");
@@ -143,7 +155,8 @@
             // commit writes synchronously, so the value is stored before the hint appears.
             p.commit();
 
-            // show a hint after the orientation was changed
+            // show a hint after the orientation was changed; a first pick in a list that opened
+            // with nothing checked counts as a change
             if (defaultId != rg.getCheckedRadioButtonId()) {
                 final LordetorAlertDialog dialog = new LordetorAlertDialog(getContext());
                 dialog.cancelable = false;
@@ -176,6 +189,10 @@
         // get the stored value
         String checkedCode = PlaySoundsHolder.getInstance$1().getSelectedOrientationMode();
 
+        // Forget the entry an earlier build has checked, so that onClick compares the choice with
+        // the state of this dialog.
+        defaultId = View.NO_ID;
+
         // build and check the button
         for (Orientation orientation : (List<Orientation>) PlaySoundsHolder.getInstance$1().lastPlayed1000mLordetor) {
 
@@ -186,7 +203,7 @@
             rb.setId(orientation.id);
 
             // The stored code is matched case-insensitively. If no entry matches, nothing is
-            // checked and defaultId keeps its previous value, which is 0 on the first build.
+            // checked and defaultId stays View.NO_ID.
             if (checkedCode.equalsIgnoreCase(orientation.code)) {
                 rb.setChecked(true);
                 defaultId = orientation.id;
@@ -200,4 +217,39 @@
         sv.addView(rg);
         return sv;
     }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        // The super call builds the radio list, restores any saved state and shows the dialog. The
+        // positive button is only available after that.
+        super.showDialog(state);
+
+        final View positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The positive button is only offered once there is a choice to save.
+        positiveButton.setEnabled(hasCheckedButton());
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                positiveButton.setEnabled(hasCheckedButton());
+            }
+        });
+    }
+
+    /**
+     * check whether any entry of the radio list is checked
+     *
+     * @return <code>true</code> if a radio button is checked, <code>false</code> otherwise
+     */
+    private boolean hasCheckedButton() {
+        // The buttons are asked directly, because in getCheckedRadioButtonId an entry with the id
+        // View.NO_ID would look like an empty selection.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
